The AI pages test checks both routes to the AI chat, the home AI tab and discover's "AI images" tab, in one method. If the first route breaks, the second is never checked, and the report does not say which route failed. The discover half also reads the page through the adapter's getItem(2), which may build a fresh, unattached fragment instead of returning the one on screen. Each route should be its own test. The images check should look at the page the pager actually attached, and fail with a clear message when no page is attached at that position.

Today the single test method builds HomeActivity, clicks bottom bar button 4, and checks the fragment tagged "f4": toolbar title "AI", web view loaded "https://ai-chat.example", JavaScript on, and no user gesture needed for media. In the same method it clicks button 1, finds discover under "f1", selects the third top tab, checks that the ViewPager moved to item 2, and then checks the AiImagePagerUI web view.

Two things about this are weak. The first is coupling. Every assertion of the second route sits behind the assertions of the first, so a regression in the AI tab's toolbar title hides whether discover's images tab still works. The two routes share nothing but the opened activity, so they belong in separate tests that each start from a fresh HomeActivity.

The second weakness is already admitted in a comment. The test calls ((FragmentPagerAdapter) pages.getAdapter()).getItem(2) and reads that fragment's view, "so it relies on that call returning the page already attached." In most FragmentPagerAdapter subclasses getItem creates a new fragment every call. The pager itself calls it only once per position, and afterwards finds the page by tag. If discover's adapter follows that common pattern, getItem(2) in the test returns a fragment that was never added, and getView() is null. Worse, if the adapter keeps a list, the test passes while checking a fragment object rather than what is on screen. I want the test to read the page the pager attached.

FragmentPagerAdapter tags each page it adds with "android:switcher:" + the pager's view id + ":" + getItemId(position). So the attached page can be found through a fragment manager by that tag. Both getId() on the ViewPager and getItemId on the adapter are public. For position 2 with the default getItemId, which returns the position, the tag ends in ":2". Under the present lines the test takes whatever getItem(2) returns. Under the new lines it takes the fragment registered under that tag, asserts it is not null with the message "no page attached at position 2", asserts it is an AiImagePagerUI, and asserts isAdded() before reading its ai_web view.

Which fragment manager holds the page is the open point. A pager nested inside the discover fragment is probably built on discover's child fragment manager, so the lookup tries getChildFragmentManager() first. If discover passed its parent's manager to the adapter instead, the page sits in getParentFragmentManager(). A fallback costs one branch, and it keeps the test independent of that detail without accepting a wrong fragment: the tag includes the pager id, so it cannot match another pager's page. I prefer this to keeping getItem and merely asserting isAdded(). That variant would still fail for an adapter that builds fresh fragments, even though the screen is correct.

To keep the two tests short and identical in setup, I factor out three private helpers. openHome builds and sets up HomeActivity. clickBottomButton finds home_bottom_bar, clicks the child at the given index and idles the main looper, which is the pattern both routes repeated inline. attachedPage does the tag lookup. The existing comment about ViewPager2's "f0, f1" tags stays as it is, because the bottom-bar pages are still found that way. The comment about getItem(2) becomes false and is replaced with one explaining the tag lookup. The file header says "Opens home … and follows two routes". I reword it so each test opens home and follows one route. The rest of the header still holds, since every click is still followed by idling the looper.

No check is dropped or loosened. The AI tab test keeps the title, URL, JavaScript and media-gesture assertions. The images test keeps the tab label "AI images", getCurrentItem() of 2, the AiImagePagerUI type, the URL and JavaScript checks, and adds the attachment checks. The only new import is assertNotNull. The old method name theAiTabsOpenTheAiPage goes away in favour of two names, one per route. Nothing outside this class calls a test method, so that is safe.

Edge cases: if discover's adapter overrides getItemId, the tag still matches, because the helper uses getItemId(position) just as the adapter does when tagging. If the pager has not yet instantiated position 2, for instance because select() did not move it, the getCurrentItem assertion fails first with a clear expected/actual pair. The not-null message then covers the remaining case, where the item moved but no page was attached.

What the tests should pin down afterwards: the AI tab alone shows the chat with the right settings, and discover's third tab alone leads to an attached AiImagePagerUI whose web view loaded the same chat address with JavaScript enabled. A failure in either now names its own route.

@@ -1,7 +1,7 @@
 /*
- * Opens home under AppHost and follows two routes to the AI chat. The first is bottom bar button
- * 4, whose page is the fragment tagged f4. The second is button 1, the discover page, whose third
- * top tab holds AiImagePagerUI. Each click is followed by idling the main looper, so fragment
+ * Each test opens home under AppHost and follows one of two routes to the AI chat. The first is
+ * bottom bar button 4, whose page is the fragment tagged f4. The second is button 1, the discover
+ * page, whose third top tab holds AiImagePagerUI. Each click is followed by idling the main looper, so fragment
  * transactions and page changes run before views are read. Both web views must have loaded the
  * same chat address with JavaScript on, and the chat page must also allow media to play without a
  * user gesture.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,10 @@
 public class AiPagesTest {
 
     @Test
-    public void theAiTabsOpenTheAiPage() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewGroup bar = home.findViewById(R.id.home_bottom_bar);
+    public void theAiTabOpensTheAiPage() {
+        HomeActivity home = openHome();
 
-        bar.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickBottomButton(home, 4);
         // Pages are found by the tags f0, f1 and so on, which ViewPager2's fragment adapter gives
         // by item id.
         View ai = home.getSupportFragmentManager().findFragmentByTag("f4").getView();
@@ -55,8 +54,13 @@
         assertTrue(chat.getSettings().getJavaScriptEnabled());
         assertFalse(chat.getSettings().getMediaPlaybackRequiresUserGesture());
 
-        bar.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void discoverAiImagesTabOpensTheAiPage() {
+        HomeActivity home = openHome();
+
+        clickBottomButton(home, 1);
         Fragment discover = home.getSupportFragmentManager().findFragmentByTag("f1");
         TabLayout tabs = discover.getView().findViewById(R.id.top_tablayout);
         assertEquals("AI images", tabs.getTabAt(2).getText().toString());
@@ -64,12 +68,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pages = discover.getView().findViewById(R.id.tabpager);
         assertEquals(2, pages.getCurrentItem());
-        // The test reads the view of the fragment that getItem(2) returns, so it relies on that
-        // call returning the page already attached.
-        Fragment images = ((FragmentPagerAdapter) pages.getAdapter()).getItem(2);
+        // The page is looked up by the tag FragmentPagerAdapter gives the fragment it attaches, so
+        // the test reads the view on screen rather than whatever getItem(2) happens to return.
+        Fragment images = attachedPage(discover, pages, 2);
         assertTrue(images instanceof AiImagePagerUI);
+        assertTrue(images.isAdded());
         WebView imagesWeb = images.getView().findViewById(R.id.ai_web);
         assertEquals("https://ai-chat.example", shadowOf(imagesWeb).getLastLoadedUrl());
         assertTrue(imagesWeb.getSettings().getJavaScriptEnabled());
     }
+
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static void clickBottomButton(HomeActivity home, int index) {
+        ViewGroup bar = home.findViewById(R.id.home_bottom_bar);
+        bar.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment attachedPage(Fragment host, ViewPager pages, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
+        String tag = "android:switcher:" + pages.getId() + ":" + adapter.getItemId(position);
+        Fragment page = host.getChildFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            page = host.getParentFragmentManager().findFragmentByTag(tag);
+        }
+        assertNotNull("no page attached at position " + position, page);
+        return page;
+    }
 }
